The sponsorship update sheet words its title properly only for some months. A child at month 1 reads "1 Months", month 24 reads "24 Months" although month 12 reads "1 Year", and a child without a month reads "null Months". We want correct singular and plural, whole years shown as years, and a plain "Sponsorship Update" when no month is given. Spaces or leading zeros around a number should not matter.

Recording should be dependable too. A missing month must never be recorded, and unreadable home data or an empty stored entry must not stop a real month from being saved.

The sheet depends on one value, the child's month, and uses it twice: to choose the wording when the view is created, and to update the stored list after textSponsor is tapped. Both uses treat the month as raw text that is assumed to be present and well formed. I want to fix both together, because they need the same answer to the same question: what does this month say, if it says anything?

In onViewCreated, a month of "12" gets the title "1 Year Sponsorship Update", and every other value is concatenated with " Months Sponsorship Update". That works for "3" and "6". For "1" it gives "1 Months Sponsorship Update", which is wrong English. For "24" it gives "24 Months Sponsorship Update", which is understandable but does not match the way the twelfth month is worded.

A missing month is worse. Concatenating a null String in Kotlin produces the word null, so the user reads "null Months Sponsorship Update". An empty month gives a title that starts with a space and has no number at all. Neither case throws, so the surrounding catch does not help, and the wrong title simply appears on screen.

The description has a smaller weakness of the same kind. It is selected by comparing strings with "3", "6" and "12", so "03" or "3 " misses the three-month text although the number is the same. I do not know that the server sends such values, and it probably does not. Still, once the month is read as a number, this case is solved without extra work.

The recording side has three ways to go wrong. First, setLocalData parses the stored "homedata" JSON into homeResponse before it touches the list, inside the same try block. The code that updates the list does not use homeResponse, yet a parse failure jumps to the catch and the month is never saved. Second, the loop dereferences every entry with !!, although the list is declared to hold nullable Children. One null entry therefore stops the whole save.

Third, a child without a month is handled inconsistently. If its key matches a stored entry, children!!.month!! throws and nothing is written. If no key matches, the child is appended and stored with no month. An empty string is accepted in both cases, so it can overwrite a useful stored "6" with nothing. None of these outcomes looks intended. A record of which update was opened means nothing without the month.

My approach is a small private class in this file, SponsorshipPeriod, built from the month text. It keeps the trimmed text and, when that text is a whole number above zero, the count. From these it derives the title, the optional description resource and whether a month is known at all. The alternative is to add branches to the existing if and else chain for "1", "24", "36" and null. That list would never be complete, and the tap listener would still need its own check for a missing month.

The title rules are short. A count divisible by twelve is expressed in years, and any other count in months, with an "s" unless the amount is 1. I deliberately leave 18 as "18 Months" and do not split it into a year and six months, because the longer title would be a change of style that nobody needs here. Text that is not a usable number, such as "0" or "abc", keeps the present form with " Months" after it. I have no better wording for it, and hiding it would lose information.

Take "24" as an example. Today the comparison with "12" fails, so the title is "24 Months Sponsorship Update" and no description is set. With the class, the count is 24, the remainder by twelve is 0, and the title becomes "2 Years Sponsorship Update". The description still comes from the layout, because the twelve-month text is written for the first year and would probably read wrongly for the second. "12" itself still gives "1 Year Sponsorship Update" with desc_12_month.

Now take a null month on a child whose key matches a stored entry with month "6". Today the title is "null Months Sponsorship Update", and a tap leads to a NullPointerException that is caught and logged. With the change the title is "Sponsorship Update", and the tap skips setLocalData, so "6" stays stored without any exception. If the month is "" instead, today's code replaces "6" with the empty string, while the new check keeps "6".

Skipping the call in the listener is safe for closing the sheet, because dismiss() has already run on the line above it. The full view is opened before that point, so the user still gets it for a child without a month. One consequence needs checking: whichever code decides to show the sheet probably compares stored months, so a child that never has a month may be offered the sheet again. I accept that, because storing an empty month only to suppress the sheet would corrupt the record.

For the home data, I move the parse into its own function with its own catch and call it first in setLocalData. homeResponse is a public property, so I prefer to keep filling it rather than drop it. In the loop, null entries are skipped and remain in the list as they are. Key comparison stays case-insensitive and still goes through checkString, and every matching entry is still updated.

The value written to a matching entry is still the child's own month string, not the trimmed text or the number. The stored list may be compared elsewhere with what the server sends, so normalising it could make equal months look different. A null child also behaves as before in onViewCreated: children!! throws at the first use, and the catch logs it. HomeMainApiNewTokenRequest constructs the sheet directly, and HomeJobsTest finds it by its type, so the class name and constructor stay as they are.

Tests should pin the titles for "1", "3", "12", "18", "24", null and "", and check that "03" gives "3 Months Sponsorship Update" with the three-month description. They should also cover the tap. With a stored "6" for the same key, a child without a month must leave "6" in place, and a child with "12" must replace it. A last pair should record a month while "homedata" holds invalid JSON, and while the stored list contains a null entry before the matching one.

@@ -3,6 +3,7 @@
  * description and image are chosen from the child's month and imageURL. Tapping textSponsor opens
  * HomeBasedFullViewFragment for the same child and closes the sheet. It then records the child's
  * month in the home-based children list kept by SessionManager, matching entries by childNeedKey.
+ * A child without a month gets a general title, and nothing is recorded for it.
  * The child is stored as JSON in the instance state and read back in onCreate.
  */
 package com.bralemex.compassionuk.home
@@ -75,23 +76,12 @@
 
         val textSponsor = view.findViewById<TextView>(R.id.textSponsor)
         try {
-            // A month of "12" gets a year-based title. Any other month is placed into the title,
-            // so "3" gives "3 Months Sponsorship Update". Only "3" and "6" set a description, so
-            // other months keep the layout's text. A null child throws here, and the catch below
-            // logs it.
-            if (children!!.month.equals("12", true)) {
-
-                binding?.textTitle!!.text = "1 Year Sponsorship Update"
-                binding?.textDesc!!.setText(R.string.desc_12_month)
-
-            } else {
-                binding?.textTitle!!.text = children!!.month + " Months Sponsorship Update"
-                if (children!!.month.equals("3", true)) {
-                    binding?.textDesc!!.setText(R.string.desc_3_month)
-                } else if (children!!.month.equals("6", true)) {
-                    binding?.textDesc!!.setText(R.string.desc_6_month)
-                }
-            }
+            // SponsorshipPeriod words the title and picks the description. Periods without a
+            // description of their own keep the layout's text. A null child throws here, and the
+            // catch below logs it.
+            val period = SponsorshipPeriod.from(children!!.month)
+            binding?.textTitle!!.text = period.title()
+            period.descriptionRes()?.let { binding?.textDesc!!.setText(it) }
 
             // A missing or failed image falls back to the placeholder drawable.
             Glide.with(requireActivity()).load(CommonHelper.checkString(children!!.imageURL))
@@ -122,21 +112,31 @@
                 ).addToBackStack("")
                 .commit()
             dismiss()
-            // Runs after dismiss() and relies on sessionManager, which onCreate set up.
-            setLocalData()
-        }
-    }
-
-    // Saves the child's update month to the stored home-based children list
-    private fun setLocalData() {
+            // Runs after dismiss() and relies on sessionManager, which onCreate set up. Without a
+            // month there is nothing to record, and a month stored earlier is kept.
+            if (SponsorshipPeriod.from(children?.month).isKnown) {
+                setLocalData()
+            }
+        }
+    }
+
+    // Parses the stored "homedata" JSON into homeResponse. A failure is only logged, so it cannot
+    // keep the child's month from being saved.
+    private fun loadHomeResponse() {
         try {
-            val gson = Gson()
-            // The stored "homedata" JSON is parsed into homeResponse.
-            homeResponse = gson.fromJson(
+            homeResponse = Gson().fromJson(
                 sessionManager!!.getString("homedata"),
                 HomeResponse::class.java
             )
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Saves the child's update month to the stored home-based children list
+    private fun setLocalData() {
+        loadHomeResponse()
+        try {
             var isUpdate = false
             // The stored list is used when one exists. Otherwise the method starts from an empty
             // list, so the first child saved forms a new list.
@@ -151,14 +151,18 @@
                 tempArraylist = ArrayList()
             }
 
-            for (i in 0 until tempArraylist!!.size) {
+            for (entry in tempArraylist!!) {
+                // An empty entry belongs to no child and is left as it is.
+                if (entry == null) {
+                    continue
+                }
 
                 // Keys are compared after checkString and ignoring case. Every entry whose key
-                // matches gets the current month.
+                // matches gets the current month, exactly as the child carries it.
                 if (CommonHelper.checkString(children!!.childNeedKey)
-                        .equals(CommonHelper.checkString(tempArraylist!![i]!!.childNeedKey), true)
+                        .equals(CommonHelper.checkString(entry.childNeedKey), true)
                 ) {
-                    tempArraylist!![i]!!.month = children!!.month!!
+                    entry.month = children!!.month!!
                     isUpdate = true
                 }
             }
@@ -178,3 +182,49 @@
         dismiss()
     }
 }
+
+/**
+ * The length of a sponsorship, read from a child's month. text is the trimmed month, and count is
+ * its value when it is a whole number above zero.
+ */
+private class SponsorshipPeriod(private val text: String, private val count: Int?) {
+
+    // False when the child has no month.
+    val isKnown: Boolean
+        get() = text.isNotEmpty()
+
+    // Whole years are shown as years, so "24" gives "2 Years Sponsorship Update". Text that is not
+    // a usable number is placed into the title as it is.
+    fun title(): String {
+        return when {
+            !isKnown -> "Sponsorship Update"
+            count == null -> "$text Months Sponsorship Update"
+            count % MONTHS_PER_YEAR == 0 ->
+                withUnit(count / MONTHS_PER_YEAR, "Year") + " Sponsorship Update"
+            else -> withUnit(count, "Month") + " Sponsorship Update"
+        }
+    }
+
+    // Only these periods have a description of their own.
+    fun descriptionRes(): Int? {
+        return when (count) {
+            3 -> R.string.desc_3_month
+            6 -> R.string.desc_6_month
+            12 -> R.string.desc_12_month
+            else -> null
+        }
+    }
+
+    private fun withUnit(amount: Int, unit: String): String {
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        fun from(month: String?): SponsorshipPeriod {
+            val text = month?.trim() ?: ""
+            return SponsorshipPeriod(text, text.toIntOrNull()?.takeIf { it > 0 })
+        }
+    }
+}
